The workout summary screen fails silently and all at once. When a saved history entry has an end date that is not a number, every figure after the date stays blank: distance, duration, speed, calories and the photo or route. When its stored route is missing or cannot be read, an empty map is shown. Opening the camera or gallery from the submit step crashes the app if no app can handle the request. Each of these should be reported, and the user should get a usable screen or a readable message instead.

The controller fills the summary screen in two ways, and both run inside one broad try/catch. The catch prints the stack trace and records the exception to Crashlytics. That keeps the app alive, but it means whichever step throws first decides how much of the screen gets filled. In `setHistorySummary` the order is category, then the end date, then distance, duration, speed and calories, then the photo or route branch. The date step runs `Long.valueOf(history.getEndDate())`, which makes it the earliest place where a bad saved value can stop everything that comes after it.

Take an entry whose end date is an empty string. `Long.valueOf("")` throws `NumberFormatException`. The catch swallows it, so the screen shows the category, no date, and none of the four figures. The same happens with a null end date, because `Long.valueOf(null)` also ends in `NumberFormatException`. The date is the least important value on the screen, so it should not be able to blank out the rest. I wrap only that one call. On failure `tvDate` shows "-", which is the placeholder this controller already uses for missing calories. I add a short Crashlytics log line with the raw end date, record the exception, and let the method go on to the figures.

The route branch has a similar problem with a worse result. Before parsing, it has already made `llMap` visible, hidden `llPhoto` and reset `C.mLocationList`. Then it calls `history.getLocation().replace(...)`. If the location is null, that throws a `NullPointerException`. If the string is malformed JSON, the `UGson` call probably throws a Gson syntax exception, or it may just return null, which fails a line later in the for-each. In every one of these cases the outer catch leaves a visible map section with no route on it, and `mMapCtrl` is never rebuilt. To the user that looks like a workout with no track at all.

I place a try block around just the key rewrite and the two parsing branches. `mCoordinatesBean` now starts as null, so it is definitely assigned after the try. If parsing throws, I log a breadcrumb and record the exception. After the block I check whether the bean or its coordinate list is null. If so, the map section is hidden and the method returns before the loop that adds points. The figures above are already set by then, so the user still sees the full summary, just without a map. The loop and the final `new MapCtrl(mActivity)` are unchanged for readable routes. An empty but valid list still goes down the existing path, as it does today.

The route try block catches `RuntimeException`, not a Gson-specific type. The failures I expect are a null location, a JSON syntax error surfacing through `UGson`, or a null list, and they do not share a narrower type. Catching the broad type also avoids importing an exception class from a library that this file otherwise uses only for `TypeToken`. This is a narrow block that only parses one string, so a wide catch cannot hide unrelated logic. `Error`s still propagate to the outer handler as before.

The photo picker is the more serious gap, because nothing catches there at all. The submit button calls `showMediaDialog()`, and the camera choice does two things that can throw. First, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or path configuration does not match. The existing comment already says so. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The gallery choice can throw the same `ActivityNotFoundException` for `ACTION_PICK`. These run inside the dialog's click lambdas, so an exception takes down the whole app. That happens at exactly the step where the user is trying to submit the workout they just finished.

I wrap the provider call and the camera launch together, because either failure means the camera path cannot be used. The catch uses a multi-catch of `IllegalArgumentException` and `ActivityNotFoundException`, which needs one new import. The gallery launch gets its own catch for `ActivityNotFoundException`. Both catches go to one small private helper. It logs with the same "Debug" tag the method already uses, records the exception to Crashlytics, and shows a message through `MDialog.MessageBuilder` with the existing `btn_ok` label.

The helper has to decide what OK does. The picker's own cancel button finishes the whole screen. Doing the same on an error would throw the user out of the submit flow over something they cannot fix from here. I have OK reopen `showMediaDialog()` instead. The user can then try the other source, or cancel on purpose, which keeps today's behaviour of closing the screen. Reopening is safe: the permission check has already passed, and the folder creation only runs when the folder is missing.

The message texts are plain English literals. None of the string resources this controller already refers to says anything close, and I want this change to stay inside the controller. The texts are short and say which source failed: "Unable to open the camera." and "No gallery app is available to pick a photo." I pass the exception through so Crashlytics keeps the real cause. The helper tolerates a null exception, so it can be reused for failures that have no exception object.

Some things stay as they are on purpose. `setSummaryDetails` keeps its single catch, because its request comes from the live workout rather than from stored strings. `WorkOutSummaryV2Activity.tempFile` is still assigned before the camera launch. If the launch fails, no result will come back with code 130, so the stale value is harmless. Callers see the same public methods and fields. The only behaviour changes they could notice are the "-" date and the hidden map for unreadable history entries, and the message dialog where there used to be a crash.

A test should pin down each path. A history bean with a non-numeric end date should still fill distance, duration, speed and calories, and the date view should read "-". A bean with no photos and a null location should end with `llMap` gone and `llPhoto` gone. A bean with no photos and a well-formed array such as [{"latitude":1.5,"longitude":2.5}] should still become [{"lat":1.5,"lng":2.5}] and leave the map visible with one added point, exactly as now. For the picker, an environment with no activity resolving the capture intent should show the camera message rather than throw, and pressing OK should bring the picker back.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -204,8 +205,15 @@
             }
             SimpleDateFormat mSDF = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
             // The end date is a string parsed as a long, so it must hold epoch milliseconds;
-            // SimpleDateFormat formats a Number as a millisecond instant.
-            tvDate.setText(mSDF.format(Long.valueOf(history.getEndDate())));
+            // SimpleDateFormat formats a Number as a millisecond instant. An end date that is
+            // missing or not a number shows as "-" so the rest of the summary is still filled.
+            try {
+                tvDate.setText(mSDF.format(Long.valueOf(history.getEndDate())));
+            } catch (NumberFormatException e) {
+                tvDate.setText("-");
+                FirebaseCrashlytics.getInstance().log("WorkOutSummaryV2Ctrl: unreadable history end date " + history.getEndDate());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             tvDistance.setText(UFormat.decimalSeperator(history.getDistance()));
             tvDuration.setText(UFormat.convertMilliSecToHMS(history.getDuration()));
             tvSpeed.setText(UFormat.decimalSeperator(history.getAverageSpeed()));
@@ -240,20 +248,31 @@
                 // The global location list is replaced by an empty bean before the route is
                 // rebuilt.
                 C.mLocationList = new LocationBean();
-                CoordinateBean mCoordinatesBean;
-                // stored coordinates use the long key names; the bean expects the short ones
-                history.setLocation(history.getLocation().replace("latitude", "lat").replace("longitude", "lng"));
-                // A string containing "location" is read as a whole CoordinateBean; anything else
-                // is read as a bare array and wrapped, e.g. [{"latitude":1.5,"longitude":2.5}]
-                // becomes [{"lat":1.5,"lng":2.5}] and takes the array branch.
-                if (history.getLocation().contains("location")) {
-                    mCoordinatesBean = UGson.reflect(history.getLocation(), CoordinateBean.class);
-                } else {
-                    Type listType = new TypeToken<List<CoordinateBean.CoordinatesItem>>() {
-                    }.getType();
-                    List<CoordinateBean.CoordinatesItem> listSummaryCoordinates = UGson.reflectToArray(history.getLocation(), listType);
-                    mCoordinatesBean = new CoordinateBean();
-                    mCoordinatesBean.setLocation(listSummaryCoordinates);
+                CoordinateBean mCoordinatesBean = null;
+                try {
+                    // stored coordinates use the long key names; the bean expects the short ones
+                    history.setLocation(history.getLocation().replace("latitude", "lat").replace("longitude", "lng"));
+                    // A string containing "location" is read as a whole CoordinateBean; anything else
+                    // is read as a bare array and wrapped, e.g. [{"latitude":1.5,"longitude":2.5}]
+                    // becomes [{"lat":1.5,"lng":2.5}] and takes the array branch.
+                    if (history.getLocation().contains("location")) {
+                        mCoordinatesBean = UGson.reflect(history.getLocation(), CoordinateBean.class);
+                    } else {
+                        Type listType = new TypeToken<List<CoordinateBean.CoordinatesItem>>() {
+                        }.getType();
+                        List<CoordinateBean.CoordinatesItem> listSummaryCoordinates = UGson.reflectToArray(history.getLocation(), listType);
+                        mCoordinatesBean = new CoordinateBean();
+                        mCoordinatesBean.setLocation(listSummaryCoordinates);
+                    }
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log("WorkOutSummaryV2Ctrl: unreadable history route");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // A route that is missing or cannot be read hides the map section instead of
+                // leaving an empty map; the figures above stay as filled.
+                if (mCoordinatesBean == null || mCoordinatesBean.getLocation() == null) {
+                    llMap.setVisibility(View.GONE);
+                    return;
                 }
 
                 // Each coordinate is appended to WorkoutManager's location data and marked as a
@@ -436,16 +455,24 @@
                         WorkOutSummaryV2Activity.tempFile = new File(documentPath, System.currentTimeMillis() + ".jpg");
                         // The authority must match a FileProvider declared as the package name
                         // plus ".provider", or getUriForFile throws.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT
-                                , FileProvider.getUriForFile(mActivity, BuildConfig.APPLICATION_ID + ".provider",
-                                        WorkOutSummaryV2Activity.tempFile));
-                        // The camera result comes back to the activity with code 130 and the
-                        // gallery result with 131, which lets the two be told apart.
-                        mActivity.startActivityForResult(intent, 130);
+                        try {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT
+                                    , FileProvider.getUriForFile(mActivity, BuildConfig.APPLICATION_ID + ".provider",
+                                            WorkOutSummaryV2Activity.tempFile));
+                            // The camera result comes back to the activity with code 130 and the
+                            // gallery result with 131, which lets the two be told apart.
+                            mActivity.startActivityForResult(intent, 130);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            showPickerError("Unable to open the camera.", e);
+                        }
                     }).setNegativeButton(R.string.gallery, (dialog, which) -> {
 
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent, 131);
+                try {
+                    mActivity.startActivityForResult(intent, 131);
+                } catch (ActivityNotFoundException e) {
+                    showPickerError("No gallery app is available to pick a photo.", e);
+                }
             }).setNeutralButton(mActivity.getString(R.string.btn_cancel), (dialog, which) -> {
                 // Cancelling the picker closes the whole screen, not only the dialog.
                 mActivity.finish();
@@ -457,6 +484,25 @@
     }
 
     /**
+     * Tells the user that the chosen photo source could not be opened and reports the cause; OK
+     * brings the picker back so the other source can be tried or the screen cancelled.
+     */
+    private void showPickerError(String message, Exception e) {
+        Log.e("Debug", "WorkOutSummaryV2Ctrl: " + message, e);
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        MDialog.MessageBuilder(mActivity, message)
+                .setPositiveButton(mActivity.getString(R.string.btn_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showMediaDialog();
+                            }
+                        }).show();
+    }
+
+    /**
      * Returns the folder even if it has not been created yet.
      */
     public File getDocumentPath() {
